The mini-program application can only be submitted for the shop of the stored user: the address, shop code and dean name always come from that user's record. Someone who looks after several shops of one company cannot apply for another of them without the wrong shop details going to the server.

It should be possible to submit the same application for a different shop of the same company, giving that shop's code and address and, if it has one, its own dean name. Otherwise the stored user's name is sent. Existing submissions must keep sending exactly what they send today.

The submission method builds its parameter map from two sources. Eleven values come in as arguments, and the rest of the identity comes from the stored user, read once through Local.getUser(). That user supplies address, companyCode, companyShopCode and deanName. Nothing in the argument list can influence any of those four, so the application is tied to whichever shop the stored user's record names.

That is fine while one account means one shop. It stops being fine when a user handles a second shop of the same company. The form can collect a different legal person, bank account and icon, yet the map still carries the first shop's code and address. The result would be an application that describes one shop in its form fields and another in its identity fields, and the person submitting has no way to correct that.

The four identity values are not alike, and that shapes the solution. The company code should stay with the stored user, because the need is to choose a shop within the company, not to apply for a different company. The shop code and address belong together: one without the other describes no real shop. The dean name is looser, since a small shop may well have nobody of its own to name, and the person submitting is then a sensible stand-in.

I therefore want a small value type, ApplicantShop, holding the shop code, address and dean name, passed as one extra leading argument. The obvious alternative is three more String parameters. The method already takes eleven parameters, nearly all strings, and swapping a code with an address in such a call would compile without complaint. Grouping the three also makes it hard to supply a shop code and forget that the address has to change with it.

Another route is to have callers alter the stored user before submitting and restore it afterwards. I reject that because the stored user is shared state: AccountUpgradeActivity and SfUpdateVersionActivity both read their company code from Local.getUser(), and a form screen has no business rewriting the record for the length of a request. Passing the shop explicitly leaves the stored record alone.

The existing eleven-argument method has to remain, since MiniProgramOpenFormActivity calls it with values such as myName, myItemMail and myMailPassword. I keep its signature and let it hand over to the longer form with null for the shop. Null means the user's own shop, and I state that in the Javadoc. It also suits a screen with an optional shop choice, which can pass its selection whether or not one was made. The two overloads differ in argument count, so a bare null in that call is not ambiguous.

I considered having the short method build an ApplicantShop from the stored user instead of passing null. That would read the user twice, once there and once for the company code, or need a further private method carrying the user along. It would also force the user's address, shop code and name into String variables, whereas today they go straight into a map of Object. With null the user is read once and its values go into the map untouched.

Take a stored user with company code C1, shop code S1, address "1 North Road" and name "Lee". Under the present lines any submission puts "1 North Road", C1, S1 and "Lee" into the map, whatever shop is meant. Under the new lines the eleven-argument call gives the same four values, because the shop is null and each choice falls to the user. With a shop made from S2, "8 Lake Street" and "Chen", the map gets "8 Lake Street", C1, S2 and "Chen".

If the shop is made from S2 and "8 Lake Street" alone, the dean name falls back and "Lee" is sent. I treat a blank name like a missing one, because an input field left empty would probably arrive as an empty string or a few spaces, and sending that as a name helps nobody. The check trims only to decide; a name that has content is sent as it was given.

The address gets no such fallback. If the other shop's address is missing, borrowing the stored user's would quietly recreate the very mismatch this change is meant to remove: S2 filed with the address of S1. The same reasoning holds for the shop code. Both therefore go into the map exactly as supplied, and the class comment says so, leaving it to the caller to collect them.

A missing stored user still fails as it does today. The present code dereferences the user without a check, and the new lines do so too, even when a shop is passed, because the company code is always taken from the user. I keep the comment that points this out and reword it, since the claim that the user supplies the address, shop code and dean name holds only when no shop is given.

On the wire nothing new appears. The keys remain address, companyCode, companyShopCode and deanName, put in the same order as before; only the values can differ, and only when a caller asks for it. Whether the server accepts a shop code other than the submitting user's own is probably a question of that account's rights in the company, and it should be checked against the server before a screen offers the choice. The file's header comment also needs attention, as it describes what submission covers and sorts the methods by how they treat the reply, and the short overload fits neither group.

A test should pin down the map handed to doPost in four cases: no shop, a shop with a dean name, a shop without one, and a shop whose dean name is only spaces. The first guards current callers and should compare all four identity values with the stored user's. The others should assert that companyCode stays the user's while companyShopCode and address are the shop's. One further case worth having is a shop with a null address, asserting that the user's address does not slip in.

@@ -1,9 +1,11 @@
 /*
  * Handles the mini-program opening flow: progress and reminder status for the home page, closing
- * the progress bar, submitting the application data, and recording an upgrade intention. Requests
- * are built as parameter maps and posted with doPost. Three methods split the reply with
- * BaseModel.getBody and getHead, parse the body part with Gson and attach the head afterwards; the
- * rest use BaseModel.getFormBaseModel. The single instance is created lazily on the first
+ * the progress bar, submitting the application data for the user's own shop or another shop of the
+ * same company, and recording an upgrade intention. Requests are built as parameter maps and
+ * posted with doPost. Three methods split the reply with BaseModel.getBody and getHead, parse the
+ * body part with Gson and attach the head afterwards; the shorter addMiniOpenSource hands over to
+ * the longer one, and the rest use BaseModel.getFormBaseModel. The single instance is created
+ * lazily on the first
  * getInstance call.
  */
 package com.ralbevex.cynevio.service;
@@ -25,6 +27,50 @@
 public class MiniService extends BaseDao {
 
     private static MiniService miniService;
+
+    /**
+     * The shop an application is submitted for, when that is not the stored user's own shop. The
+     * company is not part of it: the application always carries the stored user's company code.
+     * Shop code and address are sent exactly as given here.
+     */
+    public static class ApplicantShop {
+
+        private final String shopCode;
+        private final String address;
+        private final String deanName;
+
+        /**
+         * A shop without a dean name of its own; the stored user's name is sent instead.
+         */
+        public ApplicantShop(String shopCode, String address) {
+            this(shopCode, address, null);
+        }
+
+        /**
+         * @param deanName dean name of the shop; if null or blank, the stored user's name is sent
+         */
+        public ApplicantShop(String shopCode, String address, String deanName) {
+            this.shopCode = shopCode;
+            this.address = address;
+            this.deanName = deanName;
+        }
+
+        public String getShopCode() {
+            return shopCode;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getDeanName() {
+            return deanName;
+        }
+
+        public boolean hasDeanName() {
+            return deanName != null && !deanName.trim().isEmpty();
+        }
+    }
 
     private MiniService() {
     }
@@ -80,19 +126,36 @@
 
     /**
      * 小程序进驻流程 第四步，提交数据
+     * <p>
+     * Submits the application for the stored user's own shop.
      */
     public MiniOpenDataSave addMiniOpenSource(String corporateName, String email, String emailPasswd, String iconUrl,
                                               ArrayList<MiniProgramOpenFormActivity.ImageBean> imgList, String legalPerson, String minisoftName,
                                               String openerMobile, String openBankName, String openBankNo, int openBankType) {
+        return addMiniOpenSource(null, corporateName, email, emailPasswd, iconUrl, imgList, legalPerson,
+                minisoftName, openerMobile, openBankName, openBankNo, openBankType);
+    }
+
+    /**
+     * Submits the application for the given shop of the stored user's company.
+     *
+     * @param shop the shop to apply for, or null for the stored user's own shop
+     */
+    public MiniOpenDataSave addMiniOpenSource(ApplicantShop shop, String corporateName, String email,
+                                              String emailPasswd, String iconUrl,
+                                              ArrayList<MiniProgramOpenFormActivity.ImageBean> imgList,
+                                              String legalPerson, String minisoftName, String openerMobile,
+                                              String openBankName, String openBankNo, int openBankType) {
         Map<String, Object> map = new HashMap<>();
-        // The stored user is dereferenced without a check and supplies the address, company and
-        // shop codes, and the dean name; everything else comes from the arguments.
+        // The stored user is dereferenced without a check and always supplies the company code. It
+        // also supplies the address, shop code and dean name when no shop is given, and the dean
+        // name when the given shop has none.
         UserDetail user = Local.getUser();
-        map.put("address", user.getAddress());
+        map.put("address", shop == null ? user.getAddress() : shop.getAddress());
         map.put("companyCode", user.getCompanyCode());
-        map.put("companyShopCode", user.getShopCode());
+        map.put("companyShopCode", shop == null ? user.getShopCode() : shop.getShopCode());
         map.put("corporateName", corporateName);
-        map.put("deanName", user.getName());
+        map.put("deanName", shop == null || !shop.hasDeanName() ? user.getName() : shop.getDeanName());
         map.put("email", email);
         map.put("emailPasswd", emailPasswd);
         map.put("iconUrl", iconUrl);
